Simplify how the camera detection schedule view model turns a device into view state and handles the result of its refresh command. Today the state update mixes the component lookup, null handling and item mapping in one nested expression. The long component key is spelled out repeatedly, and a local value shares its name with the state field it fills. The refresh function is also named as if it updated the schedules, although it only sends a command and logs the outcome. Make this easier to read and change safely, with the same state, log messages and public API.

The `onEach` handler does two jobs at once. It works out whether the detection schedule setting is restricted, and inside `setState` it also looks up the schedule component, unwraps two nullable steps, maps each entry to a `CameraDetectionScheduleItem` and falls back to an empty list. All of that sits inside a named argument of `copy`, so the simple fact that two fields are being set is buried under the conversion. The comment about missing components has to sit above `setState`, some distance from the expression it explains.

There are two smaller sources of friction in the same block. `Component.CameraDetectionSchedule` appears three times, twice as part of the key and once as a type argument, which makes the lookup line very long. The local `detectionScheduleRestricted` also has the same name as the state field, so the handler ends with `detectionScheduleRestricted = detectionScheduleRestricted`. Inside a lambda where the state is the receiver, a reader has to remember that the local wins over the property. The code is correct, but deleting or renaming that local could let the argument silently resolve to the old state value.

I want the handler to read as a plain state update, so the conversion from `Device` to a list of items moves into a private extension function, `toScheduleItems`, which takes the restricted flag as a parameter. Passing the flag in, rather than computing it again in the helper, keeps a single source for both places that need it: the state field and every item. If each computed its own value, a later change to one could make the list and the field disagree.

I considered moving the whole `copy` call into an extension on the view state, including the `isSettingRestricted` call. That would shorten the handler further, but it would also move the restriction check into the `setState` lambda. At present the check runs before `setState` and the mapping runs inside it. Whether the timing matters depends on how the base class applies the lambda, which still has to be checked, and there is no reason to depend on the answer. Keeping the check outside and the mapping inside leaves the evaluation order as it is.

For the repeated type, I import the nested `CameraDetectionSchedule` directly instead of introducing a constant for the key. The lookup needs both the type argument and the key, and the import shortens both, whereas a constant would only help with the key and would add another name to learn. The local becomes `restricted`, which removes the shadowing and still reads clearly next to the `detectionScheduleRestricted` argument.

The null handling must give the same results. Take a device whose schedule holds two entries and whose setting is restricted. The present code produces two `CameraDetectionScheduleItem` values, each carrying true, and sets the field to true; the helper maps the same two entries in the same order with the same flag. Now take an unrestricted device without the component. The safe call gives null, the elvis operator supplies `emptyList()`, and the field is false. With `orEmpty()` the null again becomes an empty list and the field is again false. A component that is present with a null schedule follows the same route, and an empty schedule maps to an empty list either way.

The refresh function has a different kind of awkwardness. It stores the result in a local only to branch on it once, with an `is Ok` branch and an `is Err` branch that each do nothing but log. The result library already used here has `onSuccess` and `onFailure` for exactly this shape, so chaining them on the call removes the local and the type checks. Each result still triggers exactly one of the two messages, and the failure message still receives the error carried by the result. The imports of `Ok` and `Err` give way to the two functions.

I also rename `updateSchedules` to `refreshSchedules`. The present name suggests that the function changes the schedules in the view state, but it sends `Command.RefreshDetectionSchedule`, and its own comment says that neither branch touches the state. Its log messages already speak of refreshing. The function is private and is called from `init`, so the rename stays inside the class, and that call still comes after `observeDevice()`. The comment about a failed refresh stays, reworded to speak of outcomes because there are no branches any more.

Nothing changes for callers. The fragment obtains its model through `factory.create` with a device id, and neither that function nor the constructor it calls changes. The helper is private and top-level, because it needs nothing from the view model and should not become part of its surface.

A test should pin the behaviour at the level of the view state, not the helper. It should feed one device with several schedule entries, once restricted and once not, and check the order of the items and that every item's flag matches the field. It should also cover a missing component and a null schedule, both giving an empty list. For the refresh, a failing command should leave the last observed schedule in place, which guards against someone later making the failure handler clear it.

@@ -9,13 +9,13 @@
 package com.selrono.oneapp.devices.settings.camera.detection.schedule
 
 import androidx.lifecycle.viewModelScope
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.selrono.oneapp.BaseViewModel
 import com.selrono.oneapp.domain.devices.ObserveDeviceUseCase
 import com.selrono.oneapp.domain.devices.SendDeviceCommandUseCase
 import com.selrono.oneapp.domain.devices.model.Command
-import com.selrono.oneapp.domain.devices.model.Component
+import com.selrono.oneapp.domain.devices.model.Component.CameraDetectionSchedule
 import com.selrono.oneapp.domain.devices.model.Device
 import com.selrono.oneapp.domain.devices.model.DeviceId
 import com.selrono.oneapp.domain.devices.model.isSettingRestricted
@@ -35,7 +35,7 @@
 
     init {
         observeDevice()
-        updateSchedules()
+        refreshSchedules()
     }
 
     private fun observeDevice() {
@@ -44,34 +44,29 @@
                 Timber.e(error, "Failed to load device with id: $deviceId")
             }
             .onEach { device ->
-                val detectionScheduleRestricted: Boolean = device.isSettingRestricted(Component.CameraDetectionSchedule.Key)
-                // A missing component or null schedule yields an empty list; each item carries the
-                // same restricted flag as the state field.
+                val restricted = device.isSettingRestricted(CameraDetectionSchedule.Key)
                 setState {
                     copy(
-                        schedule = device.get<Component.CameraDetectionSchedule>(Component.CameraDetectionSchedule.Key)?.schedule
-                            ?.map { scheduleItem -> CameraDetectionScheduleItem(scheduleItem, detectionScheduleRestricted) }
-                            ?: emptyList(),
-                        detectionScheduleRestricted = detectionScheduleRestricted
+                        schedule = device.toScheduleItems(restricted),
+                        detectionScheduleRestricted = restricted
                     )
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    private fun updateSchedules() {
+    private fun refreshSchedules() {
         viewModelScope.launch {
-            val result = sendDeviceCommandUseCase.invoke(SendDeviceCommandUseCase.Params(
+            val params = SendDeviceCommandUseCase.Params(
                 deviceId = deviceId,
                 command = Command.RefreshDetectionSchedule
-            ))
+            )
 
-            // Neither branch touches the state, so a failed refresh leaves the schedule as last
+            // Neither outcome touches the state, so a failed refresh leaves the schedule as last
             // observed.
-            when(result) {
-                is Ok -> Timber.d("Successfully refreshed schedules")
-                is Err -> Timber.e(result.error, "Failed to refresh schedules")
-            }
+            sendDeviceCommandUseCase.invoke(params)
+                .onSuccess { Timber.d("Successfully refreshed schedules") }
+                .onFailure { error -> Timber.e(error, "Failed to refresh schedules") }
         }
     }
 
@@ -91,3 +86,13 @@
         )
     }
 }
+
+/**
+ * Maps the device's detection schedule to view items that all carry the given [restricted] flag.
+ * A missing component or null schedule yields an empty list.
+ */
+private fun Device.toScheduleItems(restricted: Boolean): List<CameraDetectionScheduleItem> =
+    get<CameraDetectionSchedule>(CameraDetectionSchedule.Key)
+        ?.schedule
+        ?.map { scheduleItem -> CameraDetectionScheduleItem(scheduleItem, restricted) }
+        .orEmpty()
